findPath answers only with a destination tile. The route itself is left in the shared PathFinder.directions grid as bare numbers (1, 2, 3, 4, 6, 8, 9, 12, and 99 for the start), and nothing says what they mean. Any caller that wants to move along the path has to know this encoding and walk the grid back by hand. That is easy to get wrong.

The search should document its step encoding in one place. It should also offer a way to turn a finished search into the route's turning points, in travel order. A broken or overflowing trace should fail clearly instead of looping or truncating silently.

Today findPath runs a breadth-first search over a 128x128 grid centred on the start tile. For every cell it enters, it writes a literal into PathFinder.directions. A west step writes 2, east writes 8, south writes 1 and north writes 4. The four diagonals write 3, 9, 6 and 12. The start cell gets 99. The only answer it hands back is PathFinder.destinationX and destinationY plus a boolean. The class comment tells callers to read those two fields, but it says nothing about how to recover the path that leads there.

The literals are not arbitrary. They form a bit set. South is 1, west is 2, north is 4 and east is 8. Each diagonal is the union of its two axes. The south-west step at x - 1, y - 1 writes 3, which is 1 | 2. The north-east step at x + 1, y + 1 writes 12, which is 4 | 8. The start marker 99 is 0x63, which has bits above the low four. That structure is the whole key to reading the route back, and it lives only as scattered numbers inside eight nearly identical blocks. Anyone tracing the route today has to rediscover it and hard-code the same numbers a second time. If one side ever changes, the two drift apart without any warning.

I want two things. First, the step values should be named once, as four bit constants, and findPath should write them by name. The diagonals then read as STEP_SOUTH | STEP_WEST and so on. Second, there should be a routine that follows those bits back from the destination and produces the route as turning points. A mover needs turning points, not every tile. One routine that owns both the encoding and its decoding removes the duplication risk.

Replacing the literals changes no stored value. STEP_SOUTH | STEP_WEST is a constant expression equal to 3, and the other seven cases match their literals the same way. The grid contents after a search stay exactly what they are now. Anything else reading PathFinder.directions keeps working. ColourUtil calls this findPath for sizes other than 2 and FlickerLight.findPath for size 2. That second search probably fills the same shared grid with the same values, since it shares PathFinder, but that still has to be checked before relying on the tracer after it.

The start marker stays the literal 99. The constants comment explains why it can never be mistaken for a step: it carries bits outside the four step bits.

I considered storing the search origin in new static fields so the tracer would need no arguments. I decided against it. findPath does not keep its start after returning, and the size-2 search does not go through this code, so such fields would be stale after that path. The tracer instead takes startX and startY from the caller, who already has them because they were passed to findPath. It rebuilds the grid base the same way findPath does, start minus 64.

The walk starts at the destination and loops until it reaches the start coordinates. At each tile it reads the step that entered the tile. A tile is recorded when that step differs from the step that leaves it. Walking backwards, "the step that leaves it" is the step of the tile recorded or passed just before. The destination is always recorded because that value starts at 0 and nothing leaves the destination.

To undo a step, a west bit means the tile was reached from the east, so x goes up by one. East means x goes down, south means y goes up, and north means y goes down. The points come out destination-first, so a final in-place swap loop puts them in travel order. The start tile itself is never written.

Take a start of 3200,3200 and a search that went west three tiles, then south-west two tiles. The destination is 3195,3198, whose step is 3. The tracer records it. Undoing the step leads to 3196,3199, also step 3, so that tile is skipped. The next tile back is 3197,3200 with step 2. That differs from 3, so it is recorded. The two remaining west tiles are skipped, and then the walk reaches 3200,3200 and stops. After reversal the result is 3197,3200 followed by 3195,3198, and the return value is 2. Under the present code the only output is destinationX 3195 and destinationY 3198, and the caller must decode the grid alone.

When the destination equals the start, the loop never runs and the result is 0. That fits the success case where the start already satisfies hasReached.

When findPath returns false, the destination is the last tile expanded. That tile was enqueued during this search, so it still has a valid chain back. The tracer works the same way there; it just traces a route to a tile that does not reach the target.

Bad input needs care, because the grids are shared and not cleared by findPath itself. A cell is only entered when its direction is 0, and every cell entered in this search points to a cell expanded in this search. So a chain from a genuine destination always ends at the start. If the caller passes the wrong start, though, the walk can run into stale values from an earlier search, or into the 99 marker at the wrong place.

The tracer rejects any value that has no step bits, has bits above the four, or has both opposite bits of an axis set. It also rejects any tile whose local coordinates leave 0 to 127. A step counter capped at 128 * 128 guarantees the walk ends even if stale values form a cycle. Each of these failures returns -1.

The output arrays are the caller's. If a turn does not fit in either array, the tracer returns -1 instead of truncating. A cut-off route would silently drop the part nearest the start, because points are collected backwards from the destination.

The class comment gains a sentence about the step bits and the tracer, so it stays true. The comments inside findPath stay accurate: the start still gets a nonzero marker, and neighbour tests still only enter cells whose value is 0. None of the callers' lines need to change. runIntCommand, measureTextHeight and clearPendingWidgetSet are untouched. findPath keeps its signature, its return value and the fields it writes.

Tests should pin down several things. The first is that each of the eight directions still writes its old number. The second is the worked example above, giving exactly two points in travel order. The third is a straight route giving just the destination. A destination equal to the start should give 0. A deliberately wrong start should give -1 rather than hanging. Arrays of length 1 with a two-turn route should also give -1.

@@ -4,9 +4,19 @@
  * The script helpers pop arguments by pre-decrementing ScriptState.intOffset and push results by
  * writing at the pre-incremented offset minus one. findPath fills the shared PathFinder grids and
  * queue and leaves its answer in PathFinder.destinationX and destinationY, so callers read those
- * fields after it returns.
+ * fields after it returns. Every cell findPath enters records the step that entered it as a mix of
+ * the STEP_SOUTH, STEP_WEST, STEP_NORTH and STEP_EAST bits, and traceRoute follows those steps
+ * back from the destination to turn the answer into a list of turning points.
  */
 public abstract class GraphicsContext {
+    // Step bits stored in PathFinder.directions for each entered cell. A diagonal step combines
+    // one vertical and one horizontal bit, e.g. STEP_SOUTH | STEP_WEST is 3. The start marker 99
+    // has bits above these four and so never decodes as a step.
+    static final int STEP_SOUTH = 1;
+    static final int STEP_WEST = 2;
+    static final int STEP_NORTH = 4;
+    static final int STEP_EAST = 8;
+
     public abstract int getWidth();
 
     abstract boolean activate();
@@ -108,7 +118,7 @@
                         PathFinder.queueX[tail] = x - 1;
                         PathFinder.queueY[tail] = y;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX - 1][localY] = 2;
+                        PathFinder.directions[localX - 1][localY] = STEP_WEST;
                         PathFinder.distances[localX - 1][localY] = distance;
                         break;
                     }
@@ -128,7 +138,7 @@
                         PathFinder.queueX[tail] = x + 1;
                         PathFinder.queueY[tail] = y;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX + 1][localY] = 8;
+                        PathFinder.directions[localX + 1][localY] = STEP_EAST;
                         PathFinder.distances[localX + 1][localY] = distance;
                         break;
                     }
@@ -147,7 +157,7 @@
                         PathFinder.queueX[tail] = x;
                         PathFinder.queueY[tail] = y - 1;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX][localY - 1] = 1;
+                        PathFinder.directions[localX][localY - 1] = STEP_SOUTH;
                         PathFinder.distances[localX][localY - 1] = distance;
                         break;
                     }
@@ -164,7 +174,7 @@
                         PathFinder.queueX[tail] = x;
                         PathFinder.queueY[tail] = y + 1;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX][localY + 1] = 4;
+                        PathFinder.directions[localX][localY + 1] = STEP_NORTH;
                         PathFinder.distances[localX][localY + 1] = distance;
                         break;
                     }
@@ -184,7 +194,7 @@
                         PathFinder.queueX[tail] = x - 1;
                         PathFinder.queueY[tail] = y - 1;
                         tail = 1 + tail & 4095;
-                        PathFinder.directions[localX - 1][localY - 1] = 3;
+                        PathFinder.directions[localX - 1][localY - 1] = STEP_SOUTH | STEP_WEST;
                         PathFinder.distances[localX - 1][localY - 1] = distance;
                         break;
                     }
@@ -201,7 +211,7 @@
                         PathFinder.queueX[tail] = x + 1;
                         PathFinder.queueY[tail] = y - 1;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX + 1][localY - 1] = 9;
+                        PathFinder.directions[localX + 1][localY - 1] = STEP_SOUTH | STEP_EAST;
                         PathFinder.distances[localX + 1][localY - 1] = distance;
                         break;
                     }
@@ -218,7 +228,7 @@
                         PathFinder.queueX[tail] = x - 1;
                         PathFinder.queueY[tail] = y + 1;
                         tail = tail + 1 & 4095;
-                        PathFinder.directions[localX - 1][localY + 1] = 6;
+                        PathFinder.directions[localX - 1][localY + 1] = STEP_NORTH | STEP_WEST;
                         PathFinder.distances[localX - 1][localY + 1] = distance;
                         break;
                     }
@@ -235,7 +245,7 @@
                         PathFinder.queueX[tail] = x + 1;
                         PathFinder.queueY[tail] = y + 1;
                         tail = 1 + tail & 4095;
-                        PathFinder.directions[localX + 1][localY + 1] = 12;
+                        PathFinder.directions[localX + 1][localY + 1] = STEP_NORTH | STEP_EAST;
                         PathFinder.distances[localX + 1][localY + 1] = distance;
                         break;
                     }
@@ -254,4 +264,69 @@
         PathFinder.destinationY = y;
         return false;
     }
+
+    /**
+     * Follows the steps recorded by the last findPath call from PathFinder.destinationX and
+     * destinationY back to startX and startY, which must be the start passed to that call. The
+     * tiles where the route changes step, and the destination itself, are written to routeX and
+     * routeY in travel order, starting with the first turn after the start tile; the start tile
+     * is not written. Returns the number of tiles written, 0 when the destination is the start,
+     * or -1 when the recorded steps do not lead back to the start or the turns do not fit in the
+     * arrays.
+     */
+    static int traceRoute(int startX, int startY, int[] routeX, int[] routeY) {
+        int baseX = startX - 64;
+        int baseY = startY - 64;
+        int x = PathFinder.destinationX;
+        int y = PathFinder.destinationY;
+        int count = 0;
+        int nextDirection = 0;
+        // A route inside the 128x128 grid enters each cell at most once, so more steps than
+        // cells means the recorded steps loop instead of reaching the start.
+        for (int steps = 0; x != startX || y != startY; ++steps) {
+            int localX = x - baseX;
+            int localY = y - baseY;
+            if (steps >= 128 * 128 || localX < 0 || localX >= 128 || localY < 0 || localY >= 128) {
+                return -1;
+            }
+            int direction = PathFinder.directions[localX][localY];
+            // A real step has at least one bit, none outside the four step bits, and never both
+            // ends of the same axis; anything else (0, the start marker, stale data) breaks the
+            // chain.
+            if (direction == 0 || (direction & ~(STEP_SOUTH | STEP_WEST | STEP_NORTH | STEP_EAST)) != 0 || (direction & (STEP_SOUTH | STEP_NORTH)) == (STEP_SOUTH | STEP_NORTH) || (direction & (STEP_WEST | STEP_EAST)) == (STEP_WEST | STEP_EAST)) {
+                return -1;
+            }
+            // Walking backwards, a tile whose entering step differs from the step that leaves it
+            // is a turn; the destination always counts because nothing leaves it.
+            if (direction != nextDirection) {
+                if (count >= routeX.length || count >= routeY.length) {
+                    return -1;
+                }
+                routeX[count] = x;
+                routeY[count++] = y;
+                nextDirection = direction;
+            }
+            // Undo the step: a cell entered westward was reached from the east, and so on.
+            if ((direction & STEP_WEST) != 0) {
+                ++x;
+            } else if ((direction & STEP_EAST) != 0) {
+                --x;
+            }
+            if ((direction & STEP_SOUTH) != 0) {
+                ++y;
+            } else if ((direction & STEP_NORTH) != 0) {
+                --y;
+            }
+        }
+        // The turns were collected from the destination backwards; reverse them into travel order.
+        for (int i = 0, j = count - 1; i < j; ++i, --j) {
+            int swapX = routeX[i];
+            routeX[i] = routeX[j];
+            routeX[j] = swapX;
+            int swapY = routeY[i];
+            routeY[i] = routeY[j];
+            routeY[j] = swapY;
+        }
+        return count;
+    }
 }
